When the search results screen is recreated, for example on rotation or after the process is restored, the chosen price sort and free-shipping filter reset to none. Later pages then load unfiltered under filtered results. Both choices should survive recreation like the keyword does.

The fragment keeps its filter state in two plain fields, mPriceFilter and mOnly_free_shipping. Only setPriceFilter changes them, and the activity calls it with values 0 to 5 from its sort buttons. The keyword and the banner flag come back on recreation because onCreate reads them from the fragment arguments. The two filters are never written anywhere, so a recreated fragment starts again with both at 0. The activity finds the existing fragment by tag after recreation, so it probably does not call setPriceFilter again on its own. The next requestData then sends the old mStart offset with sort 0 and free shipping 0. It appends an unsorted page to a list that was sorted.

I will store both fields in the saved instance state and read them back in onCreate, next to the argument handling. Putting them into the arguments from setPriceFilter would also survive recreation, but arguments describe how the fragment was created. setPriceFilter can also run before the fragment is attached, and changing arguments then is fragile. I also leave the keyword alone. It already comes from the arguments, as the class comment says, and I do not want to widen this change to it. The bundle keys are private constants, so nothing outside the fragment relies on them.

Restoring reads each value with the current field as the default. A bundle without the keys therefore leaves both at 0, the same as today, and a fresh start without saved state is unchanged. The choice 5 is stored as mOnly_free_shipping 1 with mPriceFilter 0, and it restores exactly like that. A later setPriceFilter(5) is then still a no-op, as it would have been before recreation.

For example, suppose the user picks sort 2 and the screen rotates. Today mPriceFilter comes back as 0, the next page asks for sort 0, and a new tap on sort 2 runs gotoTop again. With the saved state, mPriceFilter comes back as 2, the next page keeps sort 2, and a tap on sort 2 returns early. A test should save state after setPriceFilter(5), recreate the fragment, and check that free shipping is 1 and the sort is 0. It should also check that sort 3 survives in the same way.

@@ -46,6 +46,8 @@
 public class SearchResultFragment extends BaseListFragment<BannerInfo, CategoryInfo, ShareInfo> implements
 		WaterFallAdapter.OnLikeClickListener, WaterFallAdapter.OnProductClickListener, Observer {
 	private static String TAG = WaterFallFragment.class.getSimpleName();
+	private static final String STATE_PRICE_FILTER = "state_price_filter";
+	private static final String STATE_FREE_SHIPPING = "state_only_free_shipping";
 	/**
 	 * Read from the hasBanner argument; it decides whether a GalleryView header exists and how
 	 * many header positions onItemClick skips.
@@ -100,9 +102,21 @@
 			hasBanner = b.getBoolean("hasBanner", true);
 			mSearchKey = b.getCharSequence("search_key_word", "").toString();
 		}
+		// Filters chosen before a recreation come back from the saved state; without it they stay 0.
+		if (savedInstanceState != null) {
+			mPriceFilter = savedInstanceState.getInt(STATE_PRICE_FILTER, mPriceFilter);
+			mOnly_free_shipping = savedInstanceState.getInt(STATE_FREE_SHIPPING, mOnly_free_shipping);
+		}
 		setEmptyText(getActivity().getResources().getString(R.string.search_no_result));
 		setEmptyImage(R.drawable.search_no_result);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRICE_FILTER, mPriceFilter);
+		outState.putInt(STATE_FREE_SHIPPING, mOnly_free_shipping);
 	}
 
 	@Override
